The detail dialog spells out the same on/off comparison four times: for vibration, mobile data, Bluetooth and auto-sync. Each copy looks up the row, compares the mode's flag with the device's state, tints a difference green, chooses between the open/close and opened/closed texts, and sets the label. The copies have already drifted in form (two separate complementary ifs in some, an if/else in others), so a change to how differences are shown means touching four places that must stay identical. Define that rule once, while every row looks and reads exactly as it does today.

Today onCreate fills each row of the dialog by hand. For the four boolean settings the steps are always the same. It finds the row view by id, pulls out its value and name TextViews, and reads the live state from BatteryUtils. If the mode's flag differs from the live state, it sets the battery_green color and shows the open or close string naming the device's current state. If they agree, it shows mode_opened or mode_closed for the mode's own state. Then it sets the row label. Vibration, mobile data, Bluetooth and auto-sync each carry their own copy of this, roughly twenty lines apiece.

The copies are equivalent but not written alike. Vibration and mobile data use two back-to-back ifs, one on the flag and one on its negation, to pick between open and close. Bluetooth and sync use an if/else. The comment above the Bluetooth block has to explain that Bluetooth and sync "follow the same pattern" because the code does not show it. This is the kind of duplication where a later fix lands in one copy and not the others. For example, someone might reset the color on a matching row, or change which string a differing row shows. The dialog would then quietly present two different rules for what looks like one kind of row.

So I want the rule written once, as a private method that takes the row view, the label resource, the mode's flag and the live flag. It does what each copy does now, in the same order. It finds the value TextView under R.id.value. On a mismatch it sets the green color and then the text, using open when the live flag is true and close otherwise. On a match it sets mode_opened when the mode flag is true and mode_closed otherwise. Last, it sets the label on R.id.name. Each of the four blocks becomes a single call that passes the right id, label and pair of flags.

I pass the row as a View rather than its id so the calls read like the rest of onCreate, which already works with findViewById results. The caller then keeps control of finding the row, which matters for mobile data. That row is hidden with View.GONE when Build.VERSION.SDK_INT is above 19 and only filled in the else branch. The call goes inside that else branch exactly where the old block was, so on newer API levels BatteryUtils.isMobileDataEnabled is still never called, and the row is still only hidden.

I am deliberately leaving Wi-Fi out. Its rule is not the same. It compares the mode's flag against the exact WIFI_STATE_ENABLED or WIFI_STATE_DISABLED value from an int state, so an intermediate state such as enabling counts as a difference whichever way the mode is set. When it differs, it shows the opposite of the mode's setting rather than a value derived from the live state. Forcing it through the boolean helper would mean collapsing the int into a boolean first. That would change what an enabling or disabling radio displays: with a mode that has Wi-Fi off and a radio in the enabling state, today the row shows open in green, and a collapsed boolean could turn that into a match. Haptic feedback is also out, since it is never compared with the device. Brightness and screen timeout are numeric and have their own matching rules, so they stay as they are.

I also considered a table-driven loop over an array of row ids, labels and flags. The live values come from four different BatteryUtils calls, one of them guarded by the API level check, so a table would either read every value eagerly, including mobile data on newer platforms, or need a parallel structure of callbacks. That is heavier than the problem deserves. A custom compound view for the row would need layout changes outside this class. A plain private method is the smallest thing that removes the repetition.

On behaviour, the order of calls on each TextView stays as it was: color before text on a mismatch, then the label. The live state is still read once per row, during onCreate, as the class comment says. The only ordering difference is that the BatteryUtils call now runs between the two findViewById lookups, as an argument, instead of after both of them. Those lookups have no side effects, so nothing observable moves.

Here is one example. Take a mode with isVibrate true on a device where BatteryUtils.isVibrateOn returns false. Today the flags differ, so the value turns battery_green. The first if, on isCurrentVibrating, is false and the second is true, so the text becomes close. After the change the helper sees modeOn true and currentOn false, sets the same green color, and the ternary on currentOn gives close. The label is mode_detail_vibrate in both cases.

A second example is a mode with isAutoSync false on a device where auto-sync is also off. Today the flags are equal, so the else branch runs, mode.isAutoSync is false, and the text is mode_closed with the layout's default color. With the helper, modeOn and currentOn are both false. The match branch picks mode_closed through the ternary on modeOn and never touches the color. The result is the same.

The Bluetooth block compares isCurrentBluetoothOpen != mode.isBluetooth, and sync does the same with its flags in that order. Vibration and mobile data put the mode's flag first. Inequality between two booleans is symmetric, so the single modeOn != currentOn test in the helper covers both orderings. What the helper must not confuse is which flag picks the text in each branch: a mismatch shows the live state and a match shows the mode's state. On a match both flags are equal anyway, so only the mismatch branch really depends on getting that right, and it uses currentOn, as all four copies do.

The comment over the Bluetooth block no longer describes anything once the block is a single line, so it goes. In its place I put a short note at the first call saying that these four rows share one comparison, and the helper carries its own comment stating the rule. The class-level comment still says that for vibration, mobile data, Bluetooth and sync a differing row shows the current state with open or close and a matching row shows opened or closed. That remains true, so it stays.

Nothing outside onCreate changes. The constructor, setListener, formatTimeout and the title logic at the end are untouched. The constructor and setListener stay as they are, so the caller that builds the dialog with the activity, the mode and the list position, and then sets the mode change listener, compiles and behaves as before. The helper uses only R.id.value, R.id.name, R.color.battery_green and the four string resources the old blocks already used, plus Context.getResources().getColor as the file already calls it, so it needs no new import.

A test should pin down the four combinations for each of the four rows: mode on and device on gives mode_opened in the default color; mode off and device off gives mode_closed in the default color; mode on and device off gives close in green; mode off and device on gives open in green. It should also check that above API level 19 the mobile data row is GONE and isMobileDataEnabled is not consulted, that the Wi-Fi row still shows open in green for a Wi-Fi-off mode while the radio is enabling, and that the labels match mode_detail_vibrate, mode_detail_gprs, mode_detail_bluetooth and mode_detail_autoSync.

@@ -87,6 +87,23 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * 填充开关类设置项
+	 */
+	private void bindToggleRow(View row, int nameRes, boolean modeOn, boolean currentOn) {
+		TextView value = (TextView) row.findViewById(R.id.value);
+		// A differing row is tinted battery green and names the device's current state with the
+		// open or close text; a matching row names the mode's state with the opened or closed text
+		// and keeps the layout's default text color.
+		if (modeOn != currentOn) {
+			value.setTextColor(context.getResources().getColor(R.color.battery_green));
+			value.setText(currentOn ? R.string.open : R.string.close);
+		} else {
+			value.setText(modeOn ? R.string.mode_opened : R.string.mode_closed);
+		}
+		((TextView) row.findViewById(R.id.name)).setText(nameRes);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,27 +155,9 @@
 		timeoutValue.setText(formatTimeout(mode.timeOut));
 		((TextView) modeTimeout.findViewById(R.id.name)).setText(R.string.mode_detail_screenoff);
 
-		View modeVibrate = findViewById(R.id.mode_vibration);
-		TextView vibrateValue = (TextView) modeVibrate.findViewById(R.id.value);
-		boolean isCurrentVibrating = BatteryUtils.isVibrateOn(context);
-		if (mode.isVibrate != isCurrentVibrating) {
-			vibrateValue.setTextColor(context.getResources().getColor(R.color.battery_green));
-			// The two checks are complementary, so exactly one text is set, naming the device's
-			// current state.
-			if (isCurrentVibrating) {
-				vibrateValue.setText(R.string.open);
-			}
-			if (!isCurrentVibrating) {
-				vibrateValue.setText(R.string.close);
-			}
-		} else {
-			if (mode.isVibrate) {
-				vibrateValue.setText(R.string.mode_opened);
-			} else {
-				vibrateValue.setText(R.string.mode_closed);
-			}
-		}
-		((TextView) modeVibrate.findViewById(R.id.name)).setText(R.string.mode_detail_vibrate);
+		// Vibration, mobile data, Bluetooth and sync share one on/off comparison.
+		bindToggleRow(findViewById(R.id.mode_vibration), R.string.mode_detail_vibrate, mode.isVibrate,
+				BatteryUtils.isVibrateOn(context));
 
 		View modeWifi = findViewById(R.id.mode_wifi);
 		TextView wifiValue = (TextView) modeWifi.findViewById(R.id.value);
@@ -187,67 +186,15 @@
 		if (Build.VERSION.SDK_INT > 19) {
 			findViewById(R.id.mode_gprs).setVisibility(View.GONE);
 		} else {
-			View modeGprs = findViewById(R.id.mode_gprs);
-			TextView gprsValue = (TextView) modeGprs.findViewById(R.id.value);
-			boolean isMobileData = BatteryUtils.isMobileDataEnabled(context, null);
-			if (mode.isMobileData != isMobileData) {
-				gprsValue.setTextColor(context.getResources().getColor(R.color.battery_green));
-				if (isMobileData) {
-					gprsValue.setText(R.string.open);
-				}
-				if (!isMobileData) {
-					gprsValue.setText(R.string.close);
-				}
-			} else {
-				if (mode.isMobileData) {
-					gprsValue.setText(R.string.mode_opened);
-				} else {
-					gprsValue.setText(R.string.mode_closed);
-				}
-			}
-			((TextView) modeGprs.findViewById(R.id.name)).setText(R.string.mode_detail_gprs);
-		}
-
-		View modeBluetooth = findViewById(R.id.mode_bluetooth);
-		TextView bluetoothValue = (TextView) modeBluetooth.findViewById(R.id.value);
-		boolean isCurrentBluetoothOpen = BatteryUtils.isBluetoothEnabled();
-		
-		// Bluetooth and sync below follow the same pattern: green with open or close for the
-		// current state when it differs, opened or closed for the mode when it matches.
-		if (isCurrentBluetoothOpen != mode.isBluetooth) {
-			bluetoothValue.setTextColor(context.getResources().getColor(R.color.battery_green));
-			if (isCurrentBluetoothOpen) {
-				bluetoothValue.setText(R.string.open);
-			} else {
-				bluetoothValue.setText(R.string.close);
-			}
-		} else {
-			if (mode.isBluetooth) {
-				bluetoothValue.setText(R.string.mode_opened);
-			} else {
-				bluetoothValue.setText(R.string.mode_closed);
-			}
-		}
-		((TextView) modeBluetooth.findViewById(R.id.name)).setText(R.string.mode_detail_bluetooth);
-
-		View modeSync = findViewById(R.id.mode_sync);
-		TextView syncValue = (TextView) modeSync.findViewById(R.id.value);
-		boolean isCurrentAutoSync = BatteryUtils.isAutoSyncEnabled(); 
-		if (isCurrentAutoSync != mode.isAutoSync) {
-			syncValue.setTextColor(context.getResources().getColor(R.color.battery_green));
-			if (isCurrentAutoSync) {
-				syncValue.setText(R.string.open);
-			} else {
-				syncValue.setText(R.string.close);
-			}
-		} else {
-			if (mode.isAutoSync) {
-				syncValue.setText(R.string.mode_opened);
-			} else {
-				syncValue.setText(R.string.mode_closed);
-			}
-		}
-		((TextView) modeSync.findViewById(R.id.name)).setText(R.string.mode_detail_autoSync);
+			bindToggleRow(findViewById(R.id.mode_gprs), R.string.mode_detail_gprs, mode.isMobileData,
+					BatteryUtils.isMobileDataEnabled(context, null));
+		}
+
+		bindToggleRow(findViewById(R.id.mode_bluetooth), R.string.mode_detail_bluetooth, mode.isBluetooth,
+				BatteryUtils.isBluetoothEnabled());
+
+		bindToggleRow(findViewById(R.id.mode_sync), R.string.mode_detail_autoSync, mode.isAutoSync,
+				BatteryUtils.isAutoSyncEnabled());
 
 		View modeHaptic = findViewById(R.id.mode_haptic_feedback);
 		TextView hapticValue = (TextView) modeHaptic.findViewById(R.id.value);
